When an error report cannot be delivered, the user is always told that the server was unreachable and that there is no GitLab token. That is wrong whenever the server did answer, for example with 413 or 503, and it hides whether a shorter description or a later attempt would help. The failure text should say how the server attempt really ended, including the HTTP status if there was one. Callers should also be able to read that status without parsing the text, and the underlying network error should not be lost. Wording for an unreachable server, delivery rules and other fallback errors stay unchanged.

The private function that makes the POST returns a `Boolean`. It is true only when `response.status == HttpStatusCode.OK`, and false both for every other status and for any exception that the `catch` block takes. `submitReport` stores that value in `sentToServer`, returns if it is true, and otherwise calls `submitViaGitLab(report)`. By the time the fallback runs, all that is left of the server attempt is the fact that it did not succeed.

The fallback then makes a claim it cannot support. If the token is blank, it throws an `IllegalStateException` whose text says "sunucu erişilemedi", meaning that the server could not be reached. That is true for a refused connection, but false for a server that answered with 503 or 413. The comment above the token says that none is configured in this build, so this text is what a user gets after any failed server attempt.

The difference matters because the right reaction differs. A 413 means the report is too large, so shortening the description may help and trying again unchanged will not. A 503 suggests waiting. An unreachable server suggests checking the connection. Today all three produce the same sentence, which points at the network even when the network worked.

The information exists at exactly one point, where the response status is compared and where the exception is caught. So the return type has to carry more than a `Boolean`. I replace it with a small private sealed type, `ServerOutcome`, which has `Accepted` and `Failed`. `Failed` holds a reason phrase, the status if the server answered, and the exception if one was thrown. `submitReport` branches on it with a `when` and hands the failure on to the fallback.

I considered returning a nullable failure, with null standing for success. It would be shorter, but a null that means "sent" reads backwards at the call site. I also considered throwing from the POST function and catching in `submitReport`. That would turn an expected step, moving on to the fallback, into exception handling, and the existing comment says that network errors lead to the fallback instead of failing there. The sealed type keeps that intent.

The text itself comes from a helper, `rejectionReason`, that takes the numeric status. It gives 413 and 429 their own phrases because the user can act on them, then uses one phrase for the remaining 4xx codes, one for 5xx, and a neutral one for anything else. Each phrase ends with the code in parentheses, so someone who receives a screenshot still has the exact number. The order of the branches matters: 413 and 429 also lie in `400..499`, so they must come before that range.

The neutral branch is not only theoretical. The comment above the comparison says that only exactly 200 counts as sent and that 201 still triggers the fallback. I leave that rule alone, since it decides where reports end up and is a separate question. A 201 must therefore not be described as a rejection or a server error, and "sunucu beklenmeyen bir yanıt verdi (HTTP 201)" is an accurate description under the present rule.

Take a 503 as the first example. Under the present lines the comparison gives false, and the exception message is "Rapor gönderilemedi: sunucu erişilemedi ve GitLab token yok." Under the new lines the outcome is `Failed` with status 503, and the message becomes "Rapor gönderilemedi: sunucuda bir hata oluştu (HTTP 503) ve GitLab token yok." The string overload puts "Hata bildirimi kaydedilemedi: " in front of it, as it does now, and its result also has `serverStatus` equal to 503.

The second example is a failed host lookup, which arrives as an exception. The present lines turn it into false and discard the exception. The new lines produce `Failed` with the reason "sunucu erişilemedi", no status, and the exception as its cause. The final text is then identical, character for character, to the present one. `serverStatus` is null, and the original exception is now reachable through `cause`, where previously nothing pointed to it.

The status has to travel from the fallback to two kinds of caller. The string overload returns a `SubmitResult`, while `SubmitClickHandler` calls the draft overload inside `runCatching` and so deals with the exception itself. For that reason the status sits on a dedicated exception, `ReportNotSentException`, and the string overload copies it into the result. The handler probably shows the exception's message, in which case it gets the better text without any change, but how it uses that message still has to be checked.

Compatibility drives the shape of both public types. `ReportNotSentException` extends `IllegalStateException`, so code that catches the present type keeps working. `SubmitResult` gains `serverStatus` as a last parameter with a null default, so existing two-argument construction compiles and `success` and `message` keep their positions. The draft overload still returns `Unit`, because a new return value could disturb a caller that uses it as the last expression of a `runCatching` block.

Two things stay outside this change on purpose. Once there is a token, an exception from the GitLab calls propagates with its own message, and I do not wrap it, since that would alter errors that already describe themselves. The string overload reports a null `serverStatus` in that case, so the property's comment must not promise a status for every failure. A cancelled coroutine is also caught by the broad `catch`, exactly as now, and gets the unreachable wording. Whether cancellation should reach the fallback at all is a separate decision.

The comments need care as well. The one at the top of the POST function says that an exception "becomes false", which stops being true, so it now speaks of a failed outcome. The comment on the draft overload should name the exception that callers can inspect, and the summary at the top of the source should mention that the message explains the server attempt.

A test should pin down the mapping at its edges: 413 and 429 with their own phrases, 400 and 499 with the general rejection, 500 and 599 with the server error, and 201 with the neutral phrase. It should also check that a thrown network error gives today's exact sentence, a null `serverStatus` and a non-null `cause`. `httpClient` is probably built inside the class, so an end-to-end test would need a way to supply a client first. I do not add one here, because it would widen the constructor for a reason unrelated to the message.

@@ -2,7 +2,8 @@
  * Sends an error report as a JSON POST to a fixed endpoint. If that attempt does not return HTTP
  * 200, it falls back to adding a quoted CSV row to a file in a GitLab repository through
  * GitLabFriendApi. The string overload trims the name and description, wraps them in an
- * ErrorReportDraft, and turns any thrown exception into a SubmitResult message. The fallback reads
+ * ErrorReportDraft, and turns any thrown exception into a SubmitResult message. If the fallback has
+ * no token, that message also says how the server attempt ended. Otherwise the fallback reads
  * the existing file and makes sure it starts with the header and ends in one newline. It then
  * commits the whole new content as a single create or update action.
  */
@@ -29,14 +30,14 @@
 
     /**
      * Returns normally when either path succeeds, and an exception from the fallback propagates to
-     * the caller.
+     * the caller. If the fallback has no token, that exception is a [ReportNotSentException], which
+     * tells how the server attempt ended.
      */
     suspend fun submitReport(report: ErrorReportDraft) {
-        val sentToServer = postToPucksApi(report)
-
-        if (sentToServer) return
-
-        submitViaGitLab(report)
+        when (val outcome = postToPucksApi(report)) {
+            is ServerOutcome.Accepted -> return
+            is ServerOutcome.Failed -> submitViaGitLab(report, outcome)
+        }
     }
 
     /**
@@ -46,16 +47,54 @@
     suspend fun submitReport(errorName: String, severity: String, source: String, description: String): SubmitResult =
         runCatching { submitReport(ErrorReportDraft(errorName.trim(), severity, source, description.trim())) }.fold(
             onSuccess = { SubmitResult(true, "Hata bildirimi gönderildi.") },
-            onFailure = { SubmitResult(false, "Hata bildirimi kaydedilemedi: ${it.message ?: "Bilinmeyen hata"}") },
+            onFailure = {
+                SubmitResult(
+                    success = false,
+                    message = "Hata bildirimi kaydedilemedi: ${it.message ?: "Bilinmeyen hata"}",
+                    serverStatus = (it as? ReportNotSentException)?.serverStatus,
+                )
+            },
         )
 
-    data class SubmitResult(val success: Boolean, val message: String)
+    data class SubmitResult(
+        val success: Boolean,
+        val message: String,
+        /**
+         * The HTTP status of a server answer that led to a [ReportNotSentException]. It is null on
+         * success, when no answer arrived, and when the fallback failed for a reason of its own.
+         */
+        val serverStatus: Int? = null,
+    )
+
+    /**
+     * Thrown when the server attempt failed and the fallback has no token. [serverStatus] is null
+     * if the server gave no answer, and the cause is then the exception that ended the attempt.
+     */
+    class ReportNotSentException(
+        message: String,
+        val serverStatus: Int?,
+        cause: Throwable?,
+    ) : IllegalStateException(message, cause)
+
+    private sealed interface ServerOutcome {
+        object Accepted : ServerOutcome
+
+        /**
+         * The reason is a clause without a final period, because the fallback builds it into a
+         * longer sentence.
+         */
+        class Failed(
+            val reason: String,
+            val status: Int? = null,
+            val cause: Exception? = null,
+        ) : ServerOutcome
+    }
 
     private suspend fun postToPucksApi(
         report: ErrorReportDraft
-    ): Boolean {
-        // Any exception while building or sending the request becomes false, so network errors
-        // lead to the fallback instead of failing here.
+    ): ServerOutcome {
+        // Any exception while building or sending the request becomes a failed outcome, so network
+        // errors lead to the fallback instead of failing here.
         return try {
             val payload = buildJsonObject {
                 put("source", "android")
@@ -78,18 +117,27 @@
 
             // Only exactly 200 counts as sent, so another success code such as 201 still triggers
             // the fallback.
-            response.status == HttpStatusCode.OK
-        } catch (_: Exception) {
-            false
-        }
-    }
-
-    private suspend fun submitViaGitLab(report: ErrorReportDraft) {
+            if (response.status == HttpStatusCode.OK) {
+                ServerOutcome.Accepted
+            } else {
+                ServerOutcome.Failed(
+                    reason = rejectionReason(response.status.value),
+                    status = response.status.value,
+                )
+            }
+        } catch (e: Exception) {
+            ServerOutcome.Failed(reason = "sunucu erişilemedi", cause = e)
+        }
+    }
+
+    private suspend fun submitViaGitLab(report: ErrorReportDraft, serverFailure: ServerOutcome.Failed) {
         // No GitLab token is configured in this build, so this fallback fails.
         val token = ""
         if (token.isBlank()) {
-            throw IllegalStateException(
-                "Rapor gönderilemedi: sunucu erişilemedi ve GitLab token yok."
+            throw ReportNotSentException(
+                message = "Rapor gönderilemedi: ${serverFailure.reason} ve GitLab token yok.",
+                serverStatus = serverFailure.status,
+                cause = serverFailure.cause,
             )
         }
 
@@ -156,6 +204,22 @@
         return "\"$escaped\""
     }
 
+    /**
+     * For example, 503 becomes "sunucuda bir hata oluştu (HTTP 503)".
+     */
+    private fun rejectionReason(status: Int): String {
+        // 413 and 429 come before the 4xx range because the user can act on them.
+        val explanation = when (status) {
+            413 -> "rapor sunucunun kabul ettiğinden uzun"
+            429 -> "sunucuya kısa sürede çok fazla rapor gönderildi"
+            in 400..499 -> "sunucu raporu reddetti"
+            in 500..599 -> "sunucuda bir hata oluştu"
+            // Success codes other than 200 end up here too.
+            else -> "sunucu beklenmeyen bir yanıt verdi"
+        }
+        return "$explanation (HTTP $status)"
+    }
+
     companion object {
         private const val API_ENDPOINT = "https://reports.example/api/reports/submit.php"
         private const val REPORT_PATH = "server_data/reports/android_error_reports.csv"
